An abuse report that a user files in a live room gets only one chance today. If the request fails, the report is silently lost, and a reply without a usable body is logged as a success. Reports matter for moderation and should survive a brief network problem. A report that fails or comes back with an empty body should be sent again after three seconds, at most two more times, always for the room in which it was filed. This should continue even if the user leaves the room meanwhile. Callers keep reporting as they do now.

The present reportAbuse sends a single request and forgets about it. Its onFailure is empty, so a dropped connection loses the report without even a log entry. Its onResponse writes 举报成功 without looking at the response at all. Retrofit delivers non-2xx replies through onResponse too, with a null body, so a server error is recorded as a successful report.

That is a poor fit for this class, whose header says that most failed or empty replies are retried by a Runnable that sleeps on the single-thread pool. A report is a deliberate user action, and the fragment passes only a user name and a reason code such as "12" or "10", so nothing on the calling side can learn that it failed. The presenter is the right place to be persistent, and the public signature can stay exactly as it is.

I want the retry to be bounded, unlike the open-ended chains that isFinished normally ends. Two resends after the first request, three seconds apart, cover a short network gap without hammering a server that keeps refusing. I carry the remaining count as an argument of a private sending method rather than in a field like retryClose. A field would be shared by every report the presenter sends, so one bad report would use up the chances of the next one; an argument belongs to one report only.

The harder question is isFinished. The usual pattern would be to check it before scheduling again, but leaveWatch sets it before doing anything else, and someone who has just reported a person is quite likely to leave straight away. Checking the flag would drop the report in just the case where it matters. The report callbacks touch neither the view nor the event bus, so continuing after the room is gone is harmless, and the fixed limit makes sure that it ends. This makes two comments inaccurate, the class header and the one in leaveWatch that says retry chains stop, so both have to mention the exception.

The room number needs care as well. Today roomNo is read once, at the moment of the call, which is correct for one request. If a delayed attempt read the field again, it could pick up a different value, because roomNo is probably replaced while a room is being opened. I therefore take it in reportAbuse and pass it along, so every attempt names the same room as the first.

Take a report with reason "12" where every request fails. Under the present lines there is one request and then silence. Under the new ones the first attempt runs with 2 retries left, the second with 1 and the third with 0, after which nothing more is scheduled: three requests in all. Now take a first reply with status 500 and a second with a body. At present 举报成功 is logged after the 500 and the report is lost; afterwards the 500 leads to a resend, and the success line appears only for the second reply.

There are two costs I accept. If a request reaches the server but its reply is lost, the resend can file the same report again, up to three copies; for moderation a duplicate is better than a missing report, though whether the server merges them still has to be checked. The waiting also happens on the shared pool, so a pending resend can hold up another queued retry by its three seconds. I prefer that to a separate thread for something this rare, and it matches how the class already works.

A test with a fake biz should pin down that a first reply with a body causes exactly one request, that constant failure causes exactly three, and that a null body counts as a failure. It should also call leaveWatch between the first failure and the resend and still see the second request, and change roomNo in between to confirm that the old room number is sent.

@@ -5,8 +5,9 @@
  * EventBus events. Most failed or empty replies are retried by a Runnable that sleeps on the
  * single-thread pool and then calls the same method again. The inherited isFinished flag ends all
  * of this: leaveWatch, closeRoom and updateLiveClose set it, and the callbacks, retry paths and
- * heartbeat loop check it. The viewer path is queryLive, then goWatch, then getChannelKey and
- * getLiver; the host path is joinRoomSuccess.
+ * heartbeat loop check it. Abuse reports are the exception: a failed one is sent again a limited
+ * number of times, even after the room is left. The viewer path is queryLive, then goWatch, then
+ * getChannelKey and getLiver; the host path is joinRoomSuccess.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -60,6 +61,10 @@
      * request at most once.
      */
     boolean retryClose = false;
+    /**
+     * How many times a failed abuse report is sent again after the first request.
+     */
+    static final int REPORT_RETRIES = 2;
 
     public LiveRoomPresenter(LiveView view, String selfName, String roomNo) {
         this.view = view;
@@ -344,7 +349,8 @@
     //观众离开直播间
     public void leaveWatch() {
         // isFinished is set before the request, so pending callbacks, retry chains and the
-        // heartbeat loop stop even if this request fails. The result is only logged.
+        // heartbeat loop stop even if this request fails. Only a failed abuse report is still sent
+        // again. The result is only logged.
         isFinished = true;
         biz.leaveWatch(selfName, roomNo).enqueue(new Callback<ResultStatus>() {
             @Override
@@ -361,15 +367,42 @@
 
     //举报
     public void reportAbuse(String reportName, String reason) {
-        biz.reportAbuse(selfName, reportName, roomNo, reason).enqueue(new Callback<ResultStatus>() {
+        // roomNo is read once here, so every attempt names the room the report was filed in.
+        sendReport(reportName, roomNo, reason, REPORT_RETRIES);
+    }
+
+    /**
+     * Sends an abuse report. A null body or a failure sends it again after 3 s while retriesLeft
+     * is above 0. isFinished is not checked on purpose: a user who reports someone often leaves
+     * the room right after, and the report must still arrive.
+     */
+    private void sendReport(final String reportName, final String reportRoomNo,
+                            final String reason, final int retriesLeft) {
+        biz.reportAbuse(selfName, reportName, reportRoomNo, reason).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                Mlog.e("举报成功");
+                if (response.body() != null) {
+                    Mlog.e("举报成功");
+                } else {
+                    retry();
+                }
             }
 
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
-
+                retry();
+            }
+
+            private void retry() {
+                Mlog.e("举报失败，剩余重试次数 " + retriesLeft);
+                if (retriesLeft <= 0) return;
+                LiveRoomPresenter.this.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        nap(3000);
+                        sendReport(reportName, reportRoomNo, reason, retriesLeft - 1);
+                    }
+                });
             }
         });
     }
